The standings screen forgets which tab the user was looking at. Every time the view is rebuilt it picks the tab again from the data: the play-off bracket when semifinal rankings exist, the regular-season table otherwise. This happens after a screen rotation and when the user comes back to the screen from the back stack. Someone who switched to the other tab is thrown back to the default each time, which is jarring in the middle of a season.

The screen should reopen the tab that was last shown. The data-based choice should apply only when there is nothing to restore.

Today onActivityCreated ignores its savedInstanceState argument and decides the first tab from the semifinal ranking alone. If RegularLeague.getInstance().getRankingSemis() is non-null and non-empty it calls updateTab(TAB_PLAYOFF); otherwise it calls updateTab(TAB_REGULAR). onDestroyView then clears vRegular and vPlayOffs and sets tab_selected back to 0. That reset is needed so updateTab does not skip the first switch on a fresh view. The side effect is that nothing records which tab the user actually had.

Two cases lose the choice. In the first, the fragment stays alive but its view is destroyed and rebuilt, as when another screen is pushed over it and the user comes back. In the second, the whole fragment is recreated, as on rotation. The first needs a field that survives onDestroyView. The second needs the instance-state bundle.

I keep tab_selected exactly as it is, because updateTab's "already shown" check and the reset in onDestroyView depend on it. Alongside it I add a second int, tab_restore. onDestroyView copies tab_selected into it just before the reset, and only when tab_selected is non-zero. That way a view destroyed before any tab was chosen does not wipe an earlier value.

For rotation I override onSaveInstanceState and store the tab under a private string key. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack during a configuration change. At that point tab_selected is already 0, so the method stores tab_selected when it is set and tab_restore otherwise.

On creation, the bundle value wins when present, with tab_restore as its fallback. Only TAB_REGULAR or TAB_PLAYOFF is accepted. Anything else, including 0, falls through to the existing semis rule, which stays word for word as the last resort. I also rewrite the class header comment, which says the screen opens purely by the semis rule, and the onDestroyView doc, so both describe the remembering.

I considered simply not resetting tab_selected in onDestroyView. The existing doc on that method explains why that breaks things: updateTab would see the restored tab as already selected and would neither restyle the buttons nor build the pane on the new view. A separate field avoids that trap without touching updateTab. I also chose not to store the tab in some global or preference. The choice belongs to this screen instance, and the fragment lifecycle already provides the right places to keep it.

Restoring the play-off tab when there are no semifinal rankings is safe. loadPlayOffsRanking already handles a null semis list by drawing placeholder slots. That same path runs today whenever the user taps the play-off label before the semis exist. After process death the bundle brings back the key while tab_restore starts at 0; that is fine, because the bundle value is read first.

Two examples show the difference. Semis exist, the user taps the regular tab, and then rotates. Today the new view opens on TAB_PLAYOFF (2) again; with the change the bundle holds 1 and the regular table comes back. Semis do not exist, the user opens the play-off tab, navigates away and returns. Today tab_selected was reset to 0 and the default picks TAB_REGULAR; with the change tab_restore holds 2, updateTab(2) runs on the fresh view (tab_selected is 0) and the placeholder bracket is shown again.

A test should cover three cases. The first is first creation with no saved state: semis present gives play-off, semis absent gives regular. The second is a rotation after switching tabs, which must keep the switched tab. The third is a view rebuilt from the back stack, which must keep the last tab with the buttons restyled accordingly. Callers that merely construct the fragment or check that it is shown see no difference on first display.

@@ -1,8 +1,10 @@
 /*
  * Shows the league standings screen as a fragment with two switchable panes: a regular-season
  * table and a play-off bracket with four semifinal slots and two final slots. On activity creation
- * it builds the tab button backgrounds. It then opens the play-off pane when semifinal rankings
- * exist and the regular table otherwise, animates the header and wires the tab taps. Every pane
+ * it builds the tab button backgrounds. It then reopens the tab the user last had, whether saved
+ * with the instance state or kept from a destroyed view; failing that it opens the play-off pane
+ * when semifinal rankings exist and the regular table otherwise. It animates the header and
+ * wires the tab taps. Every pane
  * switch goes through updateTab, which restyles both buttons and calls the matching loader. Each
  * loader builds its pane once from the RegularLeague singleton, caches it in a field, and on later
  * switches only toggles visibility. The cached panes and the selected tab are cleared in
@@ -59,6 +61,13 @@
 	 */
 	private int tab_selected;
 	/**
+	 * Tab shown when the view was last destroyed, kept so a view rebuilt from the back stack
+	 * reopens it; 0 while no tab has been shown yet.
+	 */
+	private int tab_restore;
+	/** Bundle key under which onSaveInstanceState stores the tab to reopen. */
+	private static final String KEY_TAB = "regular_league_standings_tab";
+	/**
 	 * Built once in loadResources and shared; updateTab hands these same two instances back and
 	 * forth between the two tab labels.
 	 */
@@ -78,6 +87,16 @@
 		// container itself.
 		return inflater.inflate(R.layout.regular_league_standings, container, false);
 	}
+
+	/**
+	 * Stores the shown tab so a recreated fragment reopens it. When the view is already gone,
+	 * tab_selected is 0 and the tab it showed last is stored instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, tab_selected != 0 ? tab_selected : tab_restore);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
@@ -86,8 +105,16 @@
         // Must run before updateTab, which applies the two drawables created here.
         loadResources();
 
+		// A tab saved with the instance state or kept from the previous view wins over the
+		// default choice, so rotating or coming back keeps what the user was looking at.
+		int tab_inicial = tab_restore;
+		if(savedInstanceState != null)
+			tab_inicial = savedInstanceState.getInt(KEY_TAB, tab_inicial);
+
+		if(tab_inicial == TAB_REGULAR || tab_inicial == TAB_PLAYOFF)
+			updateTab(tab_inicial);
 		//Si ya hay clasificación de semis se muestra directamente el play-off
-		if(RegularLeague.getInstance().getRankingSemis() != null && RegularLeague.getInstance().getRankingSemis().size()>0)
+		else if(RegularLeague.getInstance().getRankingSemis() != null && RegularLeague.getInstance().getRankingSemis().size()>0)
 			updateTab(TAB_PLAYOFF);
 		else
 			updateTab(TAB_REGULAR);
@@ -530,13 +557,17 @@
 
     /**
      * Drops the cached panes, which belong to the old view hierarchy, and resets tab_selected to
-     * 0. Without this, a recreated view would keep references to detached panes, and updateTab
-     * would skip the restored tab because it matches the stored one.
+     * 0 after copying a chosen tab into tab_restore. Without the reset, a recreated view would
+     * keep references to detached panes, and updateTab would skip the restored tab because it
+     * matches the stored one.
      */
     @Override
     public void onDestroyView() {
         vRegular = null;
         vPlayOffs = null;
+        // Kept before the reset so the rebuilt view reopens the same tab.
+        if(tab_selected != 0)
+            tab_restore = tab_selected;
         tab_selected = 0;
         super.onDestroyView();
     }
